Tapping a comment's text still goes through the network and login checks when the tap can never lead to a reply. Where replying is blocked (auth types 3 and 4), where no reply listener was supplied, or where no comment is bound yet, an offline user gets the offline tip and a logged-out user is sent to the login page, only for the next tap to do nothing. Such taps should be ignored silently whatever the network or login state, while still being counted by click tracking. Taps that can lead to a reply must behave as they do today.

The reply body is the only place that decides whether a tap may become a reply. It reads commentAuthType, rejects 3 and 4, and then requires both a reply listener and a bound comment. Its comment says the tap is silently ignored in those cases, and within that method it is. The trouble is where the method sits: onClick hands every tap to the network advice, which leads to the login advice, and only then does the body get to say no.

So the silence holds only for someone who is online and logged in. Anyone else is stopped earlier, by a layer that knows nothing about the auth type, the listener or the comment. The cause is purely one of order: a question about this comment, which costs three reads on the holder, is asked after two questions about the user's situation, and both of those have visible consequences when the answer is no.

Take a holder whose commentAuthType is 4, with a listener and a comment in place, and a user who is online but logged out. Under the present lines the network check passes, UserSession.isLogin() is false, and the login page opens. If the user logs in and taps again, the body sees 4 and does nothing. The app has asked for a login that could not have helped. With the decision made first, the same tap reaches neither advice, and only trackViewOnClick runs.

Now take commentAuthType 0, again with a listener and a comment. The new check answers true, the join point is built as before, and the chain runs in the same order. Online and logged in, onComment receives the bound comment. Offline, the network advice stops the tap, and logged out, the login advice does. Nothing differs for this user, which matters because it is the ordinary case.

I want the decision in onClick, ahead of the join point, in a small private method called canReply. The alternative is to test the same condition inside each advice, but that would state the rule twice and mix a fact about the comment into layers that each ask one question about the user. Swapping the network and login layers would not help either, since both come before the body whichever goes first.

Once onClick has asked, the body has no need to ask again. It is private, it is reached only through the chain that onClick starts, and that chain runs synchronously within the same click. Nothing along the way touches the holder's auth type, listener or comment. Keeping a second copy of the condition would invite the two to drift apart, so the body is left with the one call to onComment and a comment saying where the decision was taken.

The condition itself must carry over exactly. Today the tap proceeds when the type is neither 4 nor 3 and both accessors return something other than null. In canReply, 3 or 4 returns false at once, and the remaining answer is the conjunction of the two null checks. Any other value, including 0 or a negative one, goes on to those checks just as it does now. I do not give 3 and 4 names, because the code says only that they block replying.

The missing listener is not a far-fetched case. BlogCommentAdapter creates its holders from the inflated view alone, so a holder can exist with no listener until setData supplies one. The other screens pass a listener to the constructor, and for them the auth type is probably the more common reason for a tap to lead nowhere. All three reasons get the same treatment, since to the user they look the same: the text does not respond.

Click tracking has to stay outside the condition. The present comment in onClick promises that a tap is counted even when the network or login check blocks it, and a tap that cannot become a reply is counted today as well, because the chain always returns. So only the join point and the call to the network advice go inside the if, and trackViewOnClick remains the last statement for every tap, with the same arguments.

One side effect is worth stating. The reads that decide the matter now happen outside the try blocks that print a Throwable. They are a field read and two static accessors on a holder set in the constructor, so I see no realistic way for them to throw, though it still has to be checked that the accessors are plain getters. Also, a dropped tap no longer prints the two aspect lines to standard output, which is harmless, as neither aspect takes part any more.

Several comments would become untrue or misleading and have to follow. The file header describes onClick as going straight to the join point. The note in the network advice says an offline, logged-out user sees only the offline tip, which now holds only for taps that can end in a reply. The login advice deserves a similar remark, so that a later reader does not put the reply condition back in there, believing it has been forgotten.

A test should pin the outcome for each reason in turn: type 3, type 4, no listener, no comment. For each one, run offline and then logged out, and assert that there is no tip, no login page, no call to onComment, and exactly one tracking call. Beside those, one replyable tap in each of the three user states should show the tip, the login page and the callback respectively. The offline case is best run logged out too, so that it also fixes the order of the two checks.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on a comment's text by passing the bound comment to the holder's reply listener,
- * guarded first by a network check and then by a login check. onClick builds a join point from the
- * static part prepared at class load and hands it to the network advice. That advice calls the
- * login advice, which calls the reply body; each layer either proceeds or stops with a toast or
- * the login page. Every inner Throwable is caught and printed, so click tracking always runs after
- * the chain returns.
+ * guarded first by a network check and then by a login check. onClick first decides whether the
+ * tap can end in a reply at all. A tap that cannot is dropped there, with no toast and no login
+ * page. For any other tap onClick builds a join point from the static part prepared at class load
+ * and hands it to the network advice. That advice calls the login advice, which calls the reply
+ * body; each layer either proceeds or stops with a toast or the login page. Every Throwable inside
+ * the chain is caught and printed, so click tracking always runs last, for a dropped tap as well.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
@@ -54,17 +55,16 @@
     // 点击评论内容时回调回复监听
     private static final void onClick_aroundBody0(BlogCommentHolder$4 listener, View v, JoinPoint joinPoint) {
         BlogCommentHolder holder = listener.this$0;
-        // Auth types 3 and 4 block replying. For them the tap is silently ignored, as it is when
-        // setData supplied no reply listener or no comment is bound yet.
-        int authType = holder.commentAuthType;
-        if (authType != 4 && authType != 3 && BlogCommentHolder.getReplyListener(holder) != null && BlogCommentHolder.getCommentInfo(listener.this$0) != null) {
-            BlogCommentHolder.getReplyListener(listener.this$0).onComment(BlogCommentHolder.getCommentInfo(listener.this$0));
-        }
+        // onClick starts the chain only when canReply holds, and the chain runs synchronously, so
+        // the reply listener and the comment are both present here.
+        BlogCommentHolder.getReplyListener(holder).onComment(BlogCommentHolder.getCommentInfo(holder));
     }
 
     // 未登录时跳转登录页
     private static final void onClick_aroundBody1$advice(BlogCommentHolder$4 listener, View v, JoinPoint joinPoint, NeedLoginAspect aspect, ProceedingJoinPoint invocation) {
         System.out.println("NeedLoginAspect!");
+        // Only a tap that can end in a reply gets this far, so the login page is never opened for
+        // a comment that could not be replied to after logging in.
         // When logged in, the tap proceeds to the reply body. Any Throwable is printed rather than
         // rethrown, so the outer advice and the click tracking still run.
         if (UserSession.isLogin()) {
@@ -97,8 +97,9 @@
     // 无网络时提示离线
     private static final void onClick_aroundBody3$advice(BlogCommentHolder$4 listener, View v, JoinPoint joinPoint, NeedNetAspect aspect, ProceedingJoinPoint invocation) {
         System.out.println("NeedNetAspect!");
-        // Network is checked before login, so an offline user who is also logged out sees only the
-        // offline tip, never the login page.
+        // Only a tap that can end in a reply gets this far; any other is dropped in onClick without
+        // a tip. Network is checked before login, so for a replyable comment an offline user who is
+        // also logged out sees only the offline tip, never the login page.
         if (NetworkUtil.isNetworkAvailable()) {
             try {
                 onClick_aroundBody2(listener, v, invocation);
@@ -110,14 +111,39 @@
         }
     }
 
+    /**
+     * Tells whether a tap on the comment text can end in a reply. This depends only on what the
+     * holder carries, not on the network or the login state, so it can be asked before either.
+     *
+     * @param holder the holder whose comment text was tapped
+     * @return true if replying is allowed and both a reply listener and a comment are present
+     */
+    private static boolean canReply(BlogCommentHolder holder) {
+        // Auth types 3 and 4 block replying.
+        int authType = holder.commentAuthType;
+        if (authType == 3 || authType == 4) {
+            return false;
+        }
+        // setData may have supplied no reply listener.
+        if (BlogCommentHolder.getReplyListener(holder) == null) {
+            return false;
+        }
+        // No comment is present until the holder is bound.
+        return BlogCommentHolder.getCommentInfo(holder) != null;
+    }
+
     @Override // android.view.View.OnClickListener
     @NeedLogin
     @NeedNet
     public void onClick(View v) {
-        JoinPoint joinPoint = JoinPointFactory.makeJP(ajc$tjp_0, this, this, v);
-        onClick_aroundBody3$advice(this, v, joinPoint, NeedNetAspect.current(), (ProceedingJoinPoint) joinPoint);
-        // Runs after the advice chain returns, so the tap is tracked even when the network or
-        // login check blocked it.
+        // Asked before the network and login checks, so a tap that cannot end in a reply is
+        // silently ignored instead of showing the offline tip or the login page.
+        if (canReply(this$0)) {
+            JoinPoint joinPoint = JoinPointFactory.makeJP(ajc$tjp_0, this, this, v);
+            onClick_aroundBody3$advice(this, v, joinPoint, NeedNetAspect.current(), (ProceedingJoinPoint) joinPoint);
+        }
+        // Runs for every tap, so it is tracked even when it was ignored above or when the network
+        // or login check blocked it.
         ASMProbeHelp.getInstance().trackViewOnClick(v, false);
     }
 }
